When one of the overlay animations that hides something is cancelled partway, the listener treats it as if it had finished. The top, bottom and extra views, the loading view or the scroll view are made invisible although the hide was called off, and the time bar keeps animating down. A cancelled animation should hide nothing: the views it was going to hide stay visible, and after a cancelled hide of the top and bottom views the time bar animates back up. Animations that run to the end, and the variants that call setControlsVisibility, must behave as they do now.

The listener does its hiding in onAnimationEnd. For variant 0 that means the top, bottom and extra views, for variant 4 the loading view, and for variant 5 the scroll view. None of these branches asks why the animation ended. Android reports a cancelled animator by calling onAnimationCancel and then onAnimationEnd, so a run that is called off halfway reaches exactly the same code as one that has played out.

Nothing here reacts to onAnimationCancel, so the adapter's empty method takes the call and the information is lost. By the time onAnimationEnd runs, the variant is all it has to go on, and the variant only says what a finished run should do. That is the cause: the end callback carries two meanings and the listener knows only one of them.

Take variant 0 with a DefaultTimeBar whose Q is 1.0 and no scrubbing. At the start, P is set to run from 1.0 to 0.0 over 250 ms. Suppose the outer animation is cancelled when Q is at 0.4. Under the present lines the end branch sets the top view to 4, with the bottom and extra views following, and P carries on toward 0.0, because it is a separate animator that the outer cancel does not touch.

With the new behaviour the same cancel leaves those views at whatever visibility they have, which is 0 for a bar that is on screen. P is cancelled, given the range 0.4 to 1.0 and started again for 250 ms. The overlay stays up and the time bar comes back with it. If the outer animation is not cancelled, the views still go to 4 and P still runs down to 0.0.

Variant 4 shows the fault without the time bar. Its start makes the scroll view visible and shifts it right by its own width, and its end hides the loading view. If it is cancelled right after starting with a scroll view 300 pixels wide, the scroll view is probably still about 300 pixels off to the side, yet the loading view is set to 4 anyway. Under the new lines the loading view stays at 0, so something usable remains on screen.

The remedy is to remember the cancel in a private boolean, set in onAnimationCancel and read in the end branches that hide. I can't do the whole job in onAnimationCancel, because the end callback comes afterwards and would undo whatever I had put right. Inferring a cancel from the animator's progress would be fragile, since an animator can also be ended early on purpose through end(), and that must still count as finished. The cancel callback is the one unambiguous signal.

The flag has to be cleared at every start. A listener stays attached to its animator, and the same animator can be started again, so a cancel in one run would otherwise suppress the hiding in all later runs. Clearing it first thing in onAnimationStart covers every variant. The platform also delivers the start callback before the cancel callback when an animator is cancelled during its start delay, so the order start, cancel, end holds there too.

Variants 2 and 3 need different treatment. They pass 4 to setControlsVisibility at the start and 0 at the end, as the comments on the two callbacks describe. If a cancelled run skipped the end call, the controls would be left at 4 with nothing here to bring them back. So these two keep passing 0 however the run ends, and I say so in the comment on onAnimationEnd so that nobody later adds the same check there for symmetry.

For the time bar, the cancelled hide needs the same upward run that variant 1 performs: cancel P if it is started, set R to false, then animate from Q to 1.0. Variant 0 has nearly the same block with 0.0 as the target and without touching R. A third copy would be one too many, so I gather them into a private method that takes the direction. It sets R to false only on the way up and keeps the present order of calls, so variants 0 and 1 get what they get today.

That method keeps the two conditions both blocks already have: the time bar must be a DefaultTimeBar and the user must not be scrubbing. A cancel that arrives during scrubbing therefore leaves P alone, just as a start does. If the usual sequence is to cancel the hide and then start the show, P is restarted twice in quick succession, both times from the current Q toward 1.0. That is harmless, and the opposite order also ends with P heading for 1.0.

After a cancelled variant 4 or 5, both the scroll view and the loading view can be visible together, since the start has already shown one and the end no longer hides the other. I prefer that to guessing which should win; the opposite animation, when it runs, hides its own side at its end. One thing still has to be checked: whether any caller uses cancel() as a quick way to reach the hidden state. Such a caller would need end() instead, which still hides.

A test should drive the callbacks directly. For variant 0, start, cancel and end must leave the top, bottom and extra views as they were, with P started toward 1.0; start and end alone must set all three to 4. The matching pair for variants 4 and 5 should check the loading view and the scroll view. A cancelled run followed by a full one on the same listener must hide again, which pins the reset. Finally, variants 2 and 3 must pass 0 after a cancel as well.

@@ -17,6 +17,8 @@
 public final class ViewVisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final int variant;
     public final TimeBarControls timeBarControls;
+    /** Set when the current run is cancelled, so that its end is not taken for a finished run. */
+    private boolean cancelled;
 
     public ViewVisibilityAnimatorListener(TimeBarControls timeBarControls, int variant) {
         this.variant = variant;
@@ -26,13 +28,17 @@
     /**
      * At end: 0 hides the top, bottom and extra views, 2 and 3 pass 0 to setControlsVisibility, 4
      * hides the loading view, 5 hides the scroll view, and any other variant does only the default
-     * handling.
+     * handling. After a cancelled run, 0, 4 and 5 hide nothing, while 2 and 3 still pass 0 so that
+     * the controls do not stay at 4.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         TimeBarControls timeBarControls = this.timeBarControls;
         switch (this.variant) {
             case 0:
+                if (this.cancelled) {
+                    return;
+                }
                 View view = timeBarControls.topView;
                 if (view != null) {
                     view.setVisibility(4);
@@ -53,12 +59,18 @@
                 timeBarControls.setControlsVisibility(0);
                 return;
             case 4:
+                if (this.cancelled) {
+                    return;
+                }
                 View view4 = timeBarControls.loadingView;
                 if (view4 != null) {
                     view4.setVisibility(4);
                 }
                 return;
             case 5:
+                if (this.cancelled) {
+                    return;
+                }
                 View view5 = timeBarControls.scrollView;
                 if (view5 != null) {
                     view5.setVisibility(4);
@@ -71,29 +83,54 @@
     }
 
     /**
+     * Marks the run as cancelled before its end is reported. A cancelled 0 leaves its views on
+     * screen, so the time bar is animated back up with them.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        if (this.variant == 0) {
+            animateTimeBar(true);
+        }
+    }
+
+    /**
+     * Restarts the P animator of a DefaultTimeBar from its current Q value, toward 1 when up is
+     * true and toward 0 otherwise. Does nothing for other time bars or while the user is scrubbing.
+     */
+    private void animateTimeBar(boolean up) {
+        View timeBarView = this.timeBarControls.timeBar;
+        if (timeBarView instanceof DefaultTimeBar && !this.timeBarControls.scrubbing) {
+            DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBarView;
+            ValueAnimator valueAnimator = defaultTimeBar.P;
+            // A running animation is cancelled before its values are reset, so the new run
+            // starts from the current Q instead of continuing the old range.
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+            }
+            if (up) {
+                defaultTimeBar.R = false;
+            }
+            valueAnimator.setFloatValues(defaultTimeBar.Q, up ? 1.0f : 0.0f);
+            valueAnimator.setDuration(250L);
+            valueAnimator.start();
+        }
+    }
+
+    /**
      * At start: 0 animates the time bar down, 1 shows the top and bottom views and shows the extra
      * view only while scrubbing, 2 and 3 pass 4 to setControlsVisibility, 4 reveals the scroll
      * view, and any other variant, including 5, shows the loading view.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The same animator can be started again after a cancelled run.
+        this.cancelled = false;
         int i = this.variant;
         TimeBarControls timeBarControls = this.timeBarControls;
         switch (i) {
             case 0:
-                View timeBarView = timeBarControls.timeBar;
-                if (timeBarView instanceof DefaultTimeBar && !timeBarControls.scrubbing) {
-                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBarView;
-                    ValueAnimator animator1 = defaultTimeBar.P;
-                    // A running animation is cancelled before its values are reset, so the new run
-                    // starts from the current Q instead of continuing the old range.
-                    if (animator1.isStarted()) {
-                        animator1.cancel();
-                    }
-                    animator1.setFloatValues(defaultTimeBar.Q, 0.0f);
-                    animator1.setDuration(250L);
-                    animator1.start();
-                }
+                animateTimeBar(false);
                 return;
             case 1:
                 View view = timeBarControls.topView;
@@ -108,18 +145,7 @@
                 if (view3 != null) {
                     view3.setVisibility(timeBarControls.scrubbing ? 0 : 4);
                 }
-                View view4 = timeBarControls.timeBar;
-                if (view4 instanceof DefaultTimeBar && !timeBarControls.scrubbing) {
-                    DefaultTimeBar defaultTimeBar4 = (DefaultTimeBar) view4;
-                    ValueAnimator valueAnimator = defaultTimeBar4.P;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    defaultTimeBar4.R = false;
-                    valueAnimator.setFloatValues(defaultTimeBar4.Q, 1.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                }
+                animateTimeBar(true);
                 return;
             case 2:
                 timeBarControls.setControlsVisibility(4);
